The account listener list does not cleanly undo what it starts. Stopping notification a second time fails with a NullPointerException, because the account-change adapter reference is cleared but the guard still passes. The event notifier is told to stop before the message adapters are detached, so a message arriving in that gap goes to a notifier that is shutting down. The liquidation adapter is stopped before it is unregistered. If starting fails partway, the notifier task and any registered adapter are left running. Start and stop should leave the list in a consistent state.

Today `startNotificationImpl` builds a small pipeline. It creates a `SingleQueueEventNotifier`, stores it through `C._access$3502`, feeds it the listeners and runs it with `Task.runTask`. It then wraps an `EnqueuingLiquidationListener` and an `AccountChangeListener` in `ShiftingMessageListenerAdapter` instances and registers both with their message sources. If the configuration asks for it, it redelivers unacknowledged messages. `stopNotificationImpl` is meant to undo this, and only acts when `C._access$3500(outer)` is non-null.

The stop method has three weaknesses. The first is that it never clears the notifier reference. It clears both adapter references through `C._access$7002(outer, null)` and `C._access$6702(outer, null)`, but the notifier stays set. A second call therefore passes the same `!= null` guard. It calls `removeMessageListener` with a null adapter and then `C._access$7000(outer).stopNotification()` on a reference it cleared itself, which throws a NullPointerException. A shutdown path that stops twice, or a stop after a failed start, is enough to hit this.

The second weakness is ordering. `scheduleStop()` on the notifier is the first thing stop does, and the adapters are detached afterwards. Between those steps a message can still reach an adapter, be forwarded to a listener, and end up queued on a notifier that is already stopping. Such a message is probably dropped or never handled. The two adapters are also not handled the same way. The account-change adapter is removed from its source and then stopped. The liquidation adapter is stopped first and removed second, so for a moment it is still registered while stopped.

The third weakness sits in start. Nothing guards the steps after the notifier is created. If `addMessageListener` for the account channel throws, the liquidation adapter is already registered, the notifier task is running, and the exception propagates with nothing torn down. The same happens if the redelivery step throws. The list is then half started. A later stop will partly clean up, but only if it is ever called.

I want one teardown routine that undoes start in reverse order and works from any state start can leave behind. It first detaches and stops the account-change adapter if there is one, and clears its reference. It then does the same for the liquidation adapter, now removing it before stopping it. Only after both sources are detached does it call `scheduleStop()` on the notifier and clear the notifier reference through `C._access$3502(outer, null)`. Last, it calls `outer.stopOwnPositionMessageListener()` as stop does today. `stopNotificationImpl` keeps its existing guard on the notifier and delegates to this routine. Start wraps everything after the notifier creation in a try block. On a `RuntimeException` it runs the same routine and rethrows the original exception unchanged.

I keep the notifier creation outside the try on purpose. That way the rollback always has a non-null notifier to stop, and the teardown needs no null check for it. If `startOwnPositionMessageListenerIfNeed` throws, nothing that needs undoing has been set up by this list. The adapter checks inside the teardown are needed. A failure in the listener loop, in `Task.runTask`, or in computing the selector leaves both adapter references null, and the teardown must skip them.

Another approach would be to register each adapter through a local variable and store it only after registration succeeds. Then "field set" would mean "registered". But an adapter whose registration threw would then be left unreferenced and never stopped. I keep the current assignment-then-register order. It does mean the rollback may call `removeMessageListener` for an adapter whose registration itself threw. That is probably harmless for the message source, but it still has to be checked. Likewise, `scheduleStop()` may run on a notifier whose task was never started, if the failure happened in the listener loop. It probably only sets a flag. I leave `C._access$702` and `C._access$802` alone, because the outer class may still read those listeners elsewhere, and start replaces them anyway.

Clearing the notifier reference changes one thing callers could notice. After a stop, `onListenerAdding` and `onListenerRemoving` would meet a null notifier instead of a stopped one. Before the first start the reference is null too, so `ManagedListenerList` probably only calls those hooks while notification is running. The state after stop now matches the state before start, which is what a restart expects. Nothing else changes for callers. The strings passed to the sources, the selectors, the redelivery condition and the use of `outer.stopOwnPositionMessageListener()` stay as they are. Exceptions from start still reach the caller as the same object.

Take the second stop first. Today the first stop leaves `C._access$3500(outer)` set and both adapter references null. The second stop enters the guarded block again and reaches `C._access$7000(outer).stopNotification()` on null, which throws a NullPointerException. With the change, the first stop leaves the notifier reference null, so the second stop sees the guard fail and returns without doing anything.

Now take a start where the account-channel registration throws. Today the notifier task is running, the liquidation adapter is registered with its source, the account adapter reference is set but unregistered, and the exception leaves all of that in place. With the change, the catch runs the teardown. The account adapter is removed and stopped. The liquidation adapter is removed from its source and then stopped. The notifier gets `scheduleStop()` and its reference becomes null. The own-position listener is stopped, and the caller receives the original exception.

A test should pin down four things. Calling stop twice after a successful start must not throw. After stop, each adapter must be removed from its source before its `stopNotification()` runs, and both must be handled before the notifier's `scheduleStop()`. A start where `addMessageListener` or the redelivery throws must leave no adapter registered and the notifier stopped. A start after such a failed start, or after a normal stop, must work again and register fresh adapters.

I add a short comment on the teardown routine that states the order and why a repeated stop is now a no-op. No existing comment describes stop or start, so nothing else needs correcting.

@@ -33,42 +33,59 @@
             outer.startOwnPositionMessageListenerIfNeed();
         }
         C._access$3502(outer, new SingleQueueEventNotifier(STRINGS[1]));
-        for (AccountListener listener : listeners) {
-            C._access$3500(outer).addListener(listener);
-            if (C.z != 0) {
-                AbstractService.z = !AbstractService.z;
-                break;
+        try {
+            for (AccountListener listener : listeners) {
+                C._access$3500(outer).addListener(listener);
+                if (C.z != 0) {
+                    AbstractService.z = !AbstractService.z;
+                    break;
+                }
             }
-        }
-        Task.runTask(C._access$3500(outer));
-        String messageSelector = C._access$6500(outer, useBrokerId);
-        C._access$702(outer, new EnqueuingLiquidationListener(outer));
-        C._access$6702(outer, new ShiftingMessageListenerAdapter(C._access$700(outer)));
-        C._access$6800(outer).addMessageListener(STRINGS[2], C._access$6700(outer), messageSelector);
+            Task.runTask(C._access$3500(outer));
+            String messageSelector = C._access$6500(outer, useBrokerId);
+            C._access$702(outer, new EnqueuingLiquidationListener(outer));
+            C._access$6702(outer, new ShiftingMessageListenerAdapter(C._access$700(outer)));
+            C._access$6800(outer).addMessageListener(STRINGS[2], C._access$6700(outer), messageSelector);
 
-        C._access$802(outer, new AccountChangeListener(outer));
-        C._access$7002(outer, new ShiftingMessageListenerAdapter(C._access$800(outer)));
-        C._access$7100(outer).addMessageListener(STRINGS[0], C._access$7000(outer),
-                outer.computeMessageSelector(useBrokerId));
+            C._access$802(outer, new AccountChangeListener(outer));
+            C._access$7002(outer, new ShiftingMessageListenerAdapter(C._access$800(outer)));
+            C._access$7100(outer).addMessageListener(STRINGS[0], C._access$7000(outer),
+                    outer.computeMessageSelector(useBrokerId));
 
-        if (C._access$7200(outer).isMessageRedeliveredOnStartup()) {
-            outer.deliverAllNotAcknowledgedMessages();
+            if (C._access$7200(outer).isMessageRedeliveredOnStartup()) {
+                outer.deliverAllNotAcknowledgedMessages();
+            }
+        } catch (RuntimeException e) {
+            releaseNotificationResources();
+            throw e;
         }
     }
 
     protected void stopNotificationImpl() {
         if (C._access$3500(outer) != null) {
-            C._access$3500(outer).scheduleStop();
+            releaseNotificationResources();
+        }
+    }
 
+    // Detaches both message adapters from their sources before stopping them,
+    // stops the event notifier only once no more messages can reach it, and
+    // clears the notifier reference so that a repeated stop is a no-op.
+    private void releaseNotificationResources() {
+        if (C._access$7000(outer) != null) {
             C._access$7300(outer).removeMessageListener(C._access$7000(outer));
             C._access$7000(outer).stopNotification();
             C._access$7002(outer, null);
+        }
 
+        if (C._access$6700(outer) != null) {
+            C._access$7400(outer).removeMessageListener(C._access$6700(outer));
             C._access$6700(outer).stopNotification();
-            C._access$7400(outer).removeMessageListener(C._access$6700(outer));
             C._access$6702(outer, null);
-            outer.stopOwnPositionMessageListener();
         }
+
+        C._access$3500(outer).scheduleStop();
+        C._access$3502(outer, null);
+        outer.stopOwnPositionMessageListener();
     }
 
     protected void onListenerAdding(AccountListener listener) {
